Two article reader tests can pass although the reader misbehaves. The back test never notices if the first back already closes the screen or loses the first page. The menu test accepts styling that was there before anything was chosen. Both should fail then, so that regressions show.

The comment in the back test says that the first back drops the appended page and only the second one finishes the activity. The lines under it do not hold the reader to that. After the first click the test waits only until "By winter" is gone from the HTML, and it looks at isFinishing only after the second click. If the first back renders an empty page and finishes at once, "By winter" is absent, the wait ends, the second click changes nothing and isFinishing is true, so the test passes.

I make that wait also require "first harvest", the text of the first page, and check that the page is not finishing before the second click. With an empty render the wait no longer succeeds. With a correct render but an early finish, the new assertFalse fails. I put the text condition inside the wait and not in a separate assertion after it, because a blank intermediate render would satisfy the old condition and a direct check could then fail by timing alone.

The menu test has a similar hole. It clicks item 0 and waits for "background:#111111", then clicks item 2 and waits for "img{display:none}". If the HTML carries the dark background from the start, the first wait ends immediately even when the click does nothing. I take the HTML once before the first click and assert that neither mark is in it. I include "(original)" and "font-size:22px" as well, which the later steps probably wait for, and I check that NoOptimize and NightMode still read 0 and false.

One check up front does not prove that each mark comes from its own item, since one click could produce two of them. Repeating the check before every click would cover that, but it would clutter the sequence for a less likely fault. I still have to confirm that 22px is not the reader's default size; if it is, the font step proves nothing today and needs another entry.

@@ -115,7 +115,11 @@
 		// The first back drops the appended page; only the second back, with one page left,
 		// finishes the activity.
 		page.findViewById(R.id.content_back).performClick();
-		waitUntil(() -> !html(reader).contains("By winter"));
+		// The first page has to be there again; an empty render would lack the second page's text
+		// too.
+		waitUntil(() -> !html(reader).contains("By winter") && html(reader).contains("first harvest"));
+		// The screen is still open here, so it is the second back that closes it.
+		assertFalse(page.isFinishing());
 		page.findViewById(R.id.content_back).performClick();
 		assertTrue(page.isFinishing());
 	}
@@ -128,6 +132,15 @@
 		// onPrepareOptionsMenu fills the menu; items are picked by position, and each click
 		// re-renders the HTML, which the waits check.
 		page.onPrepareOptionsMenu(menu);
+		// Before the first click the HTML has none of the marks that the waits look for, and no
+		// setting is stored, so nothing below can pass without a choice from the menu.
+		String before = html(reader);
+		assertFalse(before.contains("background:#111111"));
+		assertFalse(before.contains("img{display:none}"));
+		assertFalse(before.contains("(original)"));
+		assertFalse(before.contains("font-size:22px"));
+		assertEquals(0, page.getSharedPreferences("htmlshow", 0).getInt("NoOptimize", 0));
+		assertFalse(page.getSharedPreferences("htmlshow", 0).getBoolean("NightMode", false));
 		((RoboMenuItem) menu.getItem(0)).click();
 		waitUntil(() -> html(reader).contains("background:#111111"));
 		((RoboMenuItem) menu.getItem(2)).click();
